The shop info screen shows the shop's withdraw code, but the user can only read it. Tapping it does nothing, and there is no way to copy it. Anyone who needs to paste the code elsewhere has to retype it by hand, which invites mistakes. Tapping the withdraw code should put it on the clipboard and confirm this with a short message. If the detail has not loaded yet, or the shop has no code, nothing should be copied and the user should be told there is no code. Name, phone, image and address rows must behave exactly as they do now.

Today the withdraw code label is only written by setWithdrawCodeData, which copies shopDetail.getCashCode() into tvWithdrawCode once a successful "shop_detail" reply arrives. The click handler is registered only for the image, name, address and phone rows. Tapping the code therefore has no effect. The code is the one value on this screen that a user is likely to need outside the app, so being unable to copy it is a real gap rather than polish.

I want a tap on tvWithdrawCode to copy the code through the platform ClipboardManager and show a short Toast. The view is already bound with @BindView, so the lightest route is to add R.id.tv_withdraw_code to the existing @OnClick id list and add a matching case in onViewClicked. ButterKnife builds its binding class from the annotation, so the generated binding picks up the new id without any hand work. The other four cases stay as they are, so the existing phone edit flow used by tests is unaffected.

The case itself delegates to a small private helper, copyWithdrawCode, placed next to setWithdrawCodeData. That helper is where the one source of truth is chosen. I read the value from shopDetail rather than from the label. Name and phone deliberately take their values from the labels, because bus events can update those labels after an edit. The withdraw code has no such event; it only ever comes from shopDetail. Before the first reply, the label probably still holds whatever the layout puts there, and copying that would be wrong. Reading shopDetail.getCashCode() avoids that. It also gives a clear "not loaded" state, since shopDetail stays null until the first successful reply.

I considered a long press instead of a plain tap, since long press is the usual copy gesture. But every other interaction on this screen is a single tap on a row. A long press on a plain label is hard to discover, and the code row has no edit screen that a tap would compete with. So a tap is the better fit.

For the edge cases, when shopDetail is null or getCashCode() is empty, TextUtils.isEmpty sends the helper to a Toast saying there is no withdraw code, and it returns without touching the clipboard. That covers a failed detail request too, because onStoreChange leaves shopDetail as it was on failure. getSystemService can in principle return null, so I guard the cast result and simply return. getCashCode() is probably a String, since its result goes straight into setText and is treated as text here. The clip is created with ClipData.newPlainText and the label "withdraw_code". Only the clip description uses that label; the copied text is the code itself.

The messages are short Chinese literals that match the screen's own class comment. I use Toast.LENGTH_SHORT with mActivity as the context, the same field the toolbar setup already passes to UiUtils. New imports are needed for ClipData, ClipboardManager and Context from android.content and for Toast from android.widget. All of them are platform classes.

Two comments have to change. The class header currently lists only label loading, bus updates and opening edit screens, so it gains a sentence about copying the code. The shopDetail field comment says click handling falls back to an empty string while it is null. That stays true for the image and address rows, but the code tap shows a message instead. The comment above onViewClicked also gets a line about the new case.

As an example, take a shop whose detail reply carries a cash code of "A1B2". Under the present lines, the label shows "A1B2" and tapping it does nothing; the clipboard keeps whatever it held before. Under the new lines, the same tap puts "A1B2" on the clipboard and shows "提现码已复制". Now take a tap before any reply has arrived. Today it also does nothing. Afterwards, shopDetail is still null, so the user sees "暂无提现码" and the clipboard is left untouched.

A test should pin down three things. After a successful detail reply, clicking tv_withdraw_code sets the primary clip text to the reply's cash code. Before any reply, the click leaves the clipboard empty. After a name or phone edit arrives through the bus, the copied value is still the withdraw code from shopDetail, unaffected by the label updates. The existing phone edit path should keep passing unchanged, since its case and arguments are the same.

@@ -3,16 +3,20 @@
  * sendRequest asks for the shop detail, and onStoreChange fills the labels from the reply tagged
  * with this fragment's hashCode. Bus events after a name or phone edit update those labels
  * directly, without reloading. Clicking a row opens the matching edit screen for the current
- * values.
+ * values. Tapping the withdraw code copies it to the clipboard once the detail has loaded.
  */
 package com.ji.sell.ui.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,8 +55,8 @@
     TextView tvWithdrawCode;
 
     /**
-     * Stays null until the first successful reply; click handling falls back to an empty string
-     * while it is null.
+     * Stays null until the first successful reply; image and address clicks fall back to an empty
+     * string while it is null, and tapping the withdraw code only shows a message.
      */
     private ShopDetail shopDetail;
 
@@ -78,6 +82,23 @@
 
     private void setWithdrawCodeData() {
         tvWithdrawCode.setText(shopDetail.getCashCode());
+    }
+
+    /**
+     * Copies the loaded withdraw code to the clipboard. The value comes from shopDetail, not from
+     * the label, so nothing is copied before the detail has loaded or when the shop has no code;
+     * the user is told so instead.
+     */
+    private void copyWithdrawCode() {
+        String cashCode = shopDetail != null ? shopDetail.getCashCode() : null;
+        if (TextUtils.isEmpty(cashCode)) {
+            Toast.makeText(mActivity, "暂无提现码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_code", cashCode));
+        Toast.makeText(mActivity, "提现码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -158,8 +179,10 @@
     /**
      * Name and phone are passed from the labels, so they include any edit that arrived by event.
      * Image and address come from shopDetail, or an empty string before it has loaded.
-     */
-    @OnClick({R.id.ll_update_img, R.id.ll_update_name, R.id.ll_update_address, R.id.ll_update_phone})
+     * Tapping the withdraw code copies it instead of opening an edit screen.
+     */
+    @OnClick({R.id.ll_update_img, R.id.ll_update_name, R.id.ll_update_address, R.id.ll_update_phone,
+            R.id.tv_withdraw_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_update_img:
@@ -174,6 +197,9 @@
             case R.id.ll_update_phone:
                 MainNavigator.getInstance().showUpdateShopPhone(shopId, tvPhone.getText().toString());
                 break;
+            case R.id.tv_withdraw_code:
+                copyWithdrawCode();
+                break;
         }
     }
 }
